A definition created with a kind that has no body of its own, such as -2 or 7, is silently accepted and later produces a QuranViewModel2. A mistyped number in a module therefore yields the wrong object far from the mistake. Creating a definition with any kind outside 0 to 3 should fail immediately with an IllegalArgumentException naming the bad value. Kinds 0 to 3 keep building what they build now.

The constructor stores whatever int it receives in kind, and nothing looks at that number again until invoke switches on it. The QuranViewModel2 body sits under the default label, so it serves 3 and also every number nobody meant to use. The class comment even documents this, saying any other value gives QuranViewModel2. The cause is that one label does two jobs: it is the real fourth definition and also the catch-all for mistakes.

Take new NamazTrackerServices(-2). Today construction succeeds, and a later invoke with a valid scope and holder looks up QuranReadingRepository and returns a QuranViewModel2. If the definition was registered for some other type, the failure probably shows up as a bad cast or a missing repository binding, neither of which mentions the kind. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown definition kind: -2". A kind of 3 passes the range check, reaches its own case, and still builds QuranViewModel2 from the same lookup.

I want the check in the constructor and not only in the switch. A definition body runs when something is resolved, which can be long after the module is put together, while the constructor runs exactly where the wrong number is written. Since kind is final, one check there covers the instance for its lifetime. Replacing the int with an enum would rule out bad values altogether, but the modules construct these with plain numbers, 0 in one place and 2 in another, and those calls have to keep compiling.

Once the range is enforced, leaving the QuranViewModel2 body under default would work but would keep the ambiguity: somebody who raises the upper bound for a fifth definition and forgets its branch would get the Quran view model again. So I give that body an explicit case 3 and let default throw IllegalStateException. No instance can reach it while the bound and the cases agree; it only guards against the two drifting apart, and the switch needs some ending there anyway. The class comment and the comment above the old default both describe the catch-all, so both have to be rewritten.

The one thing to confirm first is which number the QuranViewModel2 registration passes. It is probably 3, the next after the other three, but a registration relying on a different number would now fail at construction and would need to move to 3. Tests should pin the edges: -1 and 4 are rejected with the value in the message, while 0 and 3 construct normally. One more should invoke kind 3 against a scope that binds QuranReadingRepository and check that a QuranViewModel2 comes back.

@@ -27,15 +27,29 @@
 
 /**
  * Koin definition bodies chosen by kind. Kind 0 gives NamazTrackerViewModel, 1 a alriro database,
- * 2 MigrationRepositoryImpl, and any other value QuranViewModel2.
+ * 2 MigrationRepositoryImpl, and 3 QuranViewModel2. No other kind can be constructed.
  */
 public final class NamazTrackerServices implements Function2 {
+    /**
+     * Highest kind that has a branch in invoke. Kinds run from 0 up to this one without gaps.
+     */
+    private static final int LAST_KIND = 3;
+
     /**
      * Final, so the branch is fixed for the instance's lifetime.
      */
     public final int kind;
 
+    /**
+     * Rejects a kind without a definition body here, where the module is declared, and not later
+     * when the definition is first resolved.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 3
+     */
     public NamazTrackerServices(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -72,12 +86,15 @@
                 return new MigrationRepositoryImpl(
                         (MigrationNetwork) viewModelParams.get(orCreateKotlinClass, null, null),
                         (PreferencesManager) viewModelParams.get(Reflection.getOrCreateKotlinClass(PreferencesManager.class), null, null));
-            // A kind such as 3 or -2 ends here and builds QuranViewModel2 from
-            // QuranReadingRepository.
-            default:
+            // Only QuranReadingRepository is needed here.
+            case 3:
                 Intrinsics.checkNotNullParameter(viewModelParams, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionContext, "it");
                 return new QuranViewModel2((QuranReadingRepository) viewModelParams.get(Reflection.getOrCreateKotlinClass(QuranReadingRepository.class), null, null));
+            // The constructor keeps other kinds out, so this is reached only if LAST_KIND is raised
+            // without a matching branch.
+            default:
+                throw new IllegalStateException("No definition body for kind: " + i);
         }
     }
 }
